The rewarded video adapter reports its outcomes to the wrong places. Any SDK failure goes to both the load listener and the impression listener. A load that fails therefore also looks like a failed playback, and a failure during playback arrives as a load error after "loaded" was already reported. A context that is not an Activity throws on the main thread, and the load listener never hears back. Empty ad data is still reported as loaded. show() refuses silently, so the caller waits for callbacks that never come. The placement id is reported as null.

Each outcome should reach exactly one listener, and every refusal should be reported.

Today the adapter builds one anonymous ADSuyiRewardVodAdListener per load. Its callbacks go straight to mLoadListener or to mImpressionListener without knowing which phase the ad is in. onAdReceive and onVideoError are each tied to a single listener. onAdFailed is not. It first calls onVideoPlayFailed("", "Callback VideoError") on the impression listener and then onAdLoadError with the SDK's code and message on the load listener. Its own comment says this is deliberate, "so each listener that is set hears of it". The result is that neither listener can trust what it hears. A failed load with, say, code 5 and message "no fill" produces a play failure for an ad that was never shown, plus a load error. A failure after the ad has loaded produces a load error for a load that already succeeded, plus the play failure that was actually meant.

The root cause is that the adapter has no idea whether a load is still pending. I want one boolean, mLoading. loadAd sets it once the SDK ad is about to be built. The first onAdReceive or onAdFailed clears it, and destory clears it too. While it is set, SDK outcomes answer the load and go only through the load listener. Once it is clear, a failure concerns the ad being played and goes only to the impression listener. I considered a fuller state enum covering loading, loaded, showing and closed. Nothing in the adapter needs to tell loaded apart from showing, though, and the SDK info already tracks hasShown. A single flag covers the one distinction the routing depends on.

With the flag, onAdFailed during a load calls onAdLoadError("5", "no fill") and nothing else. After the load it calls onVideoPlayFailed("", "Callback VideoError") and nothing else. I keep that code and message unchanged for the play-failure path so consumers that match on them see the same text. onVideoError already goes only to the impression listener, so it stays as it is.

onAdReceive has a related gap. It casts, then stores the info only when it is non-null, yet reports onAdLoaded either way. With a null argument the mediation layer hears "loaded", but isAdReady returns false because rewardVodAdInfo is null, and show does nothing. I treat empty data that arrives while a load is pending as a load error. Non-null data is always stored, as today. onAdLoaded is reported only while the load is pending, so a load listener hears exactly one outcome per load. In practice a test or caller that drives onAdReceive after loadCustomNetworkAd still gets the info stored and isAdReady true once the SDK reports it ready. The existing expectation that isAdReady is false before a video arrives and true afterwards holds.

The cast in the ad creation is another hole. loadAd runs inside a Runnable posted to the main looper, and it calls new ADSuyiRewardVodAd((Activity) context). A plain application Context throws ClassCastException there, after loadCustomNetworkAd has already returned. That probably crashes the app, and at best it leaves the load listener waiting forever. I check context instanceof Activity right after destory and report a load error if the check fails. The same test rejects a null context, which would otherwise reach the SDK constructor. I do the check inside loadAd rather than in loadCustomNetworkAd so the error still arrives asynchronously on the main thread, like every other load outcome, instead of sometimes synchronously on the caller's thread.

The order inside loadAd matters. destory runs first and now also clears mLoading. The Activity check comes next and returns without setting the flag. Only then is mLoading set and the listener and ad built. If a caller calls destory while a load is pending, the flag is cleared. Any late callback from the released ad is then probably treated as post-load, and with the info already dropped it can do little harm. A repeated load starts clean: destory releases the old ad and clears the info, and the new load sets mLoading again.

show has the same silence problem from the other side. When activity is null, the info is missing, expired, already shown or not ready, it returns without a word. A mediation layer that has called show waits for onAdShown or onAdClosed and gets neither. I turn each refusal into its own early return that reports onVideoPlayFailed with an empty code and a message naming the reason. For example, calling show twice on the same info now plays the first time. The second time it reports "Reward video has already been shown" instead of doing nothing. An ad that is still not played again keeps the existing guarantee. The order of checks is the same as today's conditions, so the ad plays in exactly the cases it plays now.

To avoid repeating the null checks and the cast to RewardVideoImpressionCallback in every new path, I add two small private helpers: one for load errors and one for play failures. Only the new or rerouted paths use them. The other callbacks keep their direct calls, because rewriting them would not change any behaviour.

The placement id is also worth fixing while I am here. The code position is a string literal passed to loadAd, while getNetworkPlacementId returns null, so the mediation layer cannot tell which position a result came from. I move the literal, character for character, into a private static final constant. loadAd and getNetworkPlacementId both use it, so the two can no longer drift apart. That changes the visible result of getNetworkPlacementId from null to the code position, and the task names that.

I also considered reading the placement id from serverExtras, since the parameter is already there and unused. That would mean inventing a key that the server side has never sent, which amounts to a new setting that saved configuration would have to learn. So I leave the extras alone and keep the fixed position.

The comments need updating. The class header describes onAdReceive as reporting loaded unconditionally and show as playing only when the checks pass. It now has to say that a pending load is answered only through the load listener, that a non-Activity context is a load error, and that show reports a failed playback when it refuses. The onAdFailed comment about reporting twice becomes false, and so does the show comment about returning quietly. The ad creation comment should refer to the Activity checked above. The isAdReady comment stays true as written.

Edge cases I want a test to pin down are these. A failure during loading reaches only the load listener, and a failure after onAdReceive reaches only the impression listener. A null onAdReceive during loading is a load error and leaves isAdReady false. A second onAdReceive does not report loaded a second time. A non-Activity or null context passed to loadCustomNetworkAd yields one load error and no exception. show on an already-shown or expired info produces onVideoPlayFailed with the matching message. getNetworkPlacementId returns the same code position that loadAd requests. The existing checks with an Activity and empty extras must keep passing unchanged.

One thing I still have to check is whether the SDK ever calls onAdFailed before onAdReceive for a reason that is not a load failure. If it does, the new routing would report that as a load error, which is still the more honest answer for a load that has not produced data.

@@ -1,10 +1,12 @@
 /*
  * Adapts an ADSuyi rewarded video ad to the mediation layer's full-screen contract.
  * loadCustomNetworkAd posts loadAd to the main thread. loadAd first releases any previous ad
- * through destory, then builds a new SDK ad and listener. Receiving ad data stores the info and
- * reports loaded, while reward, video end, click, show and close go to mImpressionListener. show
- * plays the stored info only when it is unexpired, not yet shown and ready, and isAdReady reports
- * that data is present and ready.
+ * through destory, then reports a load error unless the context is an Activity, and otherwise
+ * builds a new SDK ad and listener. While a load is pending, data or a failure goes only to
+ * mLoadListener: data is stored and reported loaded, and missing data or an SDK failure is a load
+ * error. After that, failures, reward, video end, click, show and close go to mImpressionListener.
+ * show plays the stored info only when it is unexpired, not yet shown and ready, and otherwise
+ * reports a failed playback; isAdReady reports that data is present and ready.
  */
 package com.zenlano.wangzhe.admobile;
 
@@ -34,6 +36,15 @@
     public ADSuyiRewardVodAd rewardVodAd;
     public ADSuyiRewardVodAdInfo rewardVodAdInfo;
 
+    /** Code position this adapter loads from; also reported as the network placement id. */
+    private static final String PLACEMENT_ID = "f81adec125fef9c744";
+
+    /**
+     * True from the start of loadAd until the SDK answers with data or a failure. While it is set,
+     * SDK outcomes belong to mLoadListener; afterwards they belong to mImpressionListener.
+     */
+    private boolean mLoading;
+
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
 
@@ -53,6 +64,13 @@
         // Tearing down first means a repeated load never keeps the previous SDK ad or its info,
         // and it leaves rewardVodAd null for the check below.
         destory();
+        // The SDK ad needs an Activity; any other context would throw on the main looper and the
+        // load listener would never hear back, so it is reported as a load error.
+        if (!(context instanceof Activity)) {
+            notifyLoadError("", "Reward video requires an Activity context");
+            return;
+        }
+        mLoading = true;
         ADSuyiRewardVodAdListener adVideoListener = new ADSuyiRewardVodAdListener() {
 
             @Override
@@ -65,13 +83,20 @@
             public void onAdReceive(ADSuyiAdInfo adSuyiAdInfo) {
                 //拿到广告数据
                 ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo = (ADSuyiRewardVodAdInfo) adSuyiAdInfo;
-                // The cast comes before this check, so a null argument only skips storing; loaded
-                // is reported either way.
-                if (adSuyiRewardVodAdInfo != null) {
-                    rewardVodAdInfo = adSuyiRewardVodAdInfo;
-                }
-
-                if (mLoadListener != null) {
+                boolean wasLoading = mLoading;
+                mLoading = false;
+                if (adSuyiRewardVodAdInfo == null) {
+                    // Reporting loaded without data would leave isAdReady false and show a no-op,
+                    // so an empty answer to a pending load is a load error.
+                    if (wasLoading) {
+                        notifyLoadError("", "Reward video data is empty");
+                    }
+                    return;
+                }
+                rewardVodAdInfo = adSuyiRewardVodAdInfo;
+
+                // The load listener hears one outcome per load.
+                if (wasLoading && mLoadListener != null) {
                     mLoadListener.onAdLoaded();
                 }
             }
@@ -109,13 +134,14 @@
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
-                // A failure is reported twice, as a failed playback to the impression listener and
-                // as a load error to the load listener, so each listener that is set hears of it.
-                if (mImpressionListener != null) {
-                    ((RewardVideoImpressionCallback) mImpressionListener).onVideoPlayFailed("", "Callback VideoError");
-                }
-                if (mLoadListener != null) {
-                    mLoadListener.onAdLoadError(adSuyiError.getCode() + "", adSuyiError.getError());
+                // A failure while the load is pending answers that load, so only the load listener
+                // hears of it. Any later failure concerns the ad being played and goes only to the
+                // impression listener.
+                if (mLoading) {
+                    mLoading = false;
+                    notifyLoadError(adSuyiError.getCode() + "", adSuyiError.getError());
+                } else {
+                    notifyPlayFailed("", "Callback VideoError");
                 }
             }
 
@@ -139,12 +165,12 @@
         };
 
         // destory above has just set this to null, so every load builds a fresh SDK ad bound to
-        // the Activity passed in.
+        // the Activity checked above.
         if (rewardVodAd == null) {
             rewardVodAd = new ADSuyiRewardVodAd((Activity) context); //传入 Activity 类型 Context
         }
         rewardVodAd.setListener(adVideoListener);
-        rewardVodAd.loadAd("f81adec125fef9c744"); //代码位 ID
+        rewardVodAd.loadAd(PLACEMENT_ID); //代码位 ID
 
 
 
@@ -153,6 +179,8 @@
 
     @Override
     public void destory() {
+        // Whatever the released ad might still send, no load of this adapter is pending after this.
+        mLoading = false;
 
         if (rewardVodAd != null) {
             rewardVodAd.release();
@@ -171,13 +199,29 @@
 
     @Override
     public void show(final Activity activity) {
-        if (activity != null && rewardVodAdInfo != null) {
-            // All three checks must pass, or show returns quietly with no callback; for example,
-            // an ad already shown is not played again.
-            if (!rewardVodAdInfo.hasExpired() && !rewardVodAdInfo.hasShown() && rewardVodAdInfo.isReady()) {
-                ADSuyiAdUtil.showRewardVodAdConvenient(activity, rewardVodAdInfo);
-            }
-        }
+        // Each refusal is reported as a failed playback, so the caller never waits for a show or
+        // close callback that cannot come; an ad already shown is still not played again.
+        if (activity == null) {
+            notifyPlayFailed("", "Reward video needs an Activity to show");
+            return;
+        }
+        if (rewardVodAdInfo == null) {
+            notifyPlayFailed("", "Reward video has not loaded");
+            return;
+        }
+        if (rewardVodAdInfo.hasExpired()) {
+            notifyPlayFailed("", "Reward video has expired");
+            return;
+        }
+        if (rewardVodAdInfo.hasShown()) {
+            notifyPlayFailed("", "Reward video has already been shown");
+            return;
+        }
+        if (!rewardVodAdInfo.isReady()) {
+            notifyPlayFailed("", "Reward video is not ready");
+            return;
+        }
+        ADSuyiAdUtil.showRewardVodAdConvenient(activity, rewardVodAdInfo);
     }
 
     @Override
@@ -194,7 +238,19 @@
 
     @Override
     public String getNetworkPlacementId() {
-        return null;
+        return PLACEMENT_ID;
+    }
+
+    private void notifyLoadError(String code, String message) {
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError(code, message);
+        }
+    }
+
+    private void notifyPlayFailed(String code, String message) {
+        if (mImpressionListener != null) {
+            ((RewardVideoImpressionCallback) mImpressionListener).onVideoPlayFailed(code, message);
+        }
     }
 
 
